The add, delete, detail-update and order-update portfolio flows are collected from the edit screen's composition scope. Only the request itself runs on Dispatchers.IO. Checking the response, building the exception for a failed request and reading the isSuccess flag all happen in the collector's context, which there is the UI thread. Please keep that thread free of response handling for all four changes, so that it only receives the finished outcome. Collectors must still get the same flag or the same error, in their own context, and the comments describing the threading should stay accurate.

The four change methods, addPortfolio, deletePortfolio, updatePortfolioDetail and updatePortfolioOrder, share one shape. Each calls withContext(Dispatchers.IO) around a single sendRequest call and takes the whole HttpApi.Result back into the flow body. After that it tests for HttpApi.Result.Error, throws res.toDefaultException() if the test matches, casts to HttpApi.Result.Success and emits res.data.isSuccess. Everything after the withContext block runs in the context of whoever collects the flow.

The class comment says who that is: the edit screen's composition scope. Such a scope normally dispatches on the main thread, so that thread resumes with a full result object and then does the type check, the cast and the property reads. On failure it also creates the exception, and creating a Throwable normally means capturing a stack trace. None of this needs the UI thread. The only step that belongs to the collector's context is emit.

I want to be honest about the size of the gain. One type check and one property read cost very little, and the network request dominates the total time of any change. What I can improve is where the work runs, not how long the request takes. The main thread has a frame budget, while an IO thread already holds the result and can finish the handling before it hands over. The failure path benefits most, because that is where an exception object is built.

The fix is to let the withContext block run until the outcome is known. Inside the block I keep the result in res, throw if it is an Error, cast it to Success and finish with res.data.isSuccess as the value of the block. The flow body then holds one Boolean, isSuccess, and its only remaining work is emit(isSuccess). The number of context switches stays at one withContext call per collection, so I am not paying for this with an extra dispatch.

The obvious alternative is to put flowOn(Dispatchers.IO) on these flows, which the header comment says getPortfolio does. I prefer not to. It would put a channel between producer and collector for a flow that emits exactly one value, and it would change the documented rule that the changes emit in their collector's context. If I placed it after asApiResult, it would also move that operator to another context, which is a wider change than this problem needs. Keeping withContext leaves the operator chain of each method as it is.

Another option is a shared helper that takes the request as a lambda and unpacks the result. It would shorten the file, but the add, delete and update requests probably return different response types, so the helper would need a generic signature and a way to reach isSuccess on each of them. That is a refactoring with its own questions, and it makes nothing faster. I keep the four bodies explicit, in the same form as today.

The one thing that must not move into the block is emit. The comment in addPortfolio already explains why: emitting from inside withContext breaks the flow's context preservation and throws IllegalStateException. The first half of that comment, which says that only the request is wrapped, becomes false, so I rewrite it to say that the outcome is worked out on IO and only emit stays outside. The class comment also says that the changes only send the request on IO, and it needs the same correction. The header comment describes the threading of getPortfolio alone, so I add a clause about the other methods.

Take a delete for which the server answers successfully at HTTP level but refuses the removal, so isSuccess is false. Under the present lines withContext returns the Success object, the collector's thread checks and casts it, reads false and emits false. Under the new lines the IO thread does the check, the cast and the read, withContext returns false, and the collector's thread emits false. The collected value is identical, and only the thread that inspected the response differs.

Now take an order update whose request comes back as HttpApi.Result.Error. Today the collector's thread calls toDefaultException() and throws from the flow body. With the new lines the same call happens on IO, the exception leaves withContext and is rethrown at the same point of the flow body, before any emit. It still travels into asApiResult, so the method still ends without emitting a flag. An exception thrown by sendRequest itself already takes this route through withContext, so the path is not a new one.

There is one subtlety in that failure path. When coroutine stack trace recovery is active, which is normally the case only in debug runs or with assertions enabled, an exception that crosses withContext may be rethrown as a copy with the original as its cause. The type and the message stay usable, but code that compares exception instances by identity could see a difference. I do not expect anything to rely on that, though it is worth checking how asApiResult treats the exception. Cancellation needs no extra care, because withContext still surrounds the request exactly as it does now.

Callers need no adjustment. WatchlistHandler returns these four flows directly, and the method signatures, the request parameters and the argument order all stay as they are. The order matters most in updatePortfolioDetail, where isUs comes before code, so I keep every argument list in its present sequence. I only join the sendRequest and parameter constructor calls on one line, so that the arguments keep their indentation.

A test should collect each of the four flows from a single-threaded dispatcher against a fake response. It should pin down that true and false both arrive unchanged, that an Error reaches the collector as a failed ApiResult with the same message, and that the value is received on the collecting thread. The last check guards against someone later pulling emit into the block. Checking which thread calls toDefaultException() would be the most direct proof of the improvement, but it probably requires a seam that the request objects do not offer, so I would treat it as optional.

@@ -3,7 +3,8 @@
  * collected and each collection sends one request. Every method follows the same path: build the
  * request parameter from the caller's values, send it, throw on HttpApi.Result.Error, then emit
  * mapped rows or the server's isSuccess flag. Only getPortfolio moves its whole flow onto IO with
- * flowOn. The injected FormatStockCodeUseCase is used only when listing.
+ * flowOn; the others work out their flag inside withContext and emit it outside. The injected
+ * FormatStockCodeUseCase is used only when listing.
  */
 package com.talrotia.app.utrade.data.domain.watchlist
 
@@ -33,7 +34,8 @@
 /**
  * Wraps the Iq6 portfolio list, add, delete and update requests as flows that run on
  * Dispatchers.IO and pass through asApiResult. The changes, collected by the edit screen's
- * composition scope, emit in their collector's context and only send the request on IO.
+ * composition scope, emit in their collector's context, but send the request and reduce its
+ * response to a flag or an exception on IO, so the UI thread only receives the outcome.
  */
 class GetIqPortfolioOperationUseCase @Inject constructor(
     private val formatStockCode: FormatStockCodeUseCase
@@ -101,10 +103,11 @@
         date: String?,
         isUs: Boolean
     ): Flow<ApiResult<Boolean>> = flow {
-        // Only the request is wrapped in withContext, because calling emit inside it would break
-        // the flow's context preservation and throw IllegalStateException.
-        val res = withContext(Dispatchers.IO) { Iq6AddPortfolio.sendRequest(
-            Iq6AddPortfolioRequestParameter(
+        // The response is checked on IO as well, to keep that work off the collector's thread. Only
+        // emit stays outside withContext, because calling it inside would break the flow's context
+        // preservation and throw IllegalStateException.
+        val isSuccess = withContext(Dispatchers.IO) {
+            val res = Iq6AddPortfolio.sendRequest(Iq6AddPortfolioRequestParameter(
                 index,
                 uid,
                 token,
@@ -114,15 +117,16 @@
                 handlingFee,
                 date,
                 isUs
-            )
-        ) }
-        if (res is HttpApi.Result.Error) {
-            throw res.toDefaultException()
-        }
-        res as HttpApi.Result.Success
-        // The flow emits the server's isSuccess flag, so a request that succeeds at HTTP level can
-        // still yield false.
-        emit(res.data.isSuccess)
+            ))
+            if (res is HttpApi.Result.Error) {
+                throw res.toDefaultException()
+            }
+            res as HttpApi.Result.Success
+            // This is the server's isSuccess flag, so a request that succeeds at HTTP level can
+            // still yield false.
+            res.data.isSuccess
+        }
+        emit(isSuccess)
     }.asApiResult()
 
     fun deletePortfolio(
@@ -133,20 +137,21 @@
         isUs: Boolean
     ): Flow<ApiResult<Boolean>> = flow {
         // Only the code identifies which entry is removed; the other holding fields are not sent.
-        val res = withContext(Dispatchers.IO) { Iq6DeletePortfolio.sendRequest(
-            Iq6DeletePortfolioRequestParameter(
+        val isSuccess = withContext(Dispatchers.IO) {
+            val res = Iq6DeletePortfolio.sendRequest(Iq6DeletePortfolioRequestParameter(
                 index,
                 uid,
                 token,
                 code,
                 isUs
-            )
-        ) }
-        if (res is HttpApi.Result.Error) {
-            throw res.toDefaultException()
-        }
-        res as HttpApi.Result.Success
-        emit(res.data.isSuccess)
+            ))
+            if (res is HttpApi.Result.Error) {
+                throw res.toDefaultException()
+            }
+            res as HttpApi.Result.Success
+            res.data.isSuccess
+        }
+        emit(isSuccess)
     }.asApiResult()
 
     fun updatePortfolioDetail(
@@ -162,8 +167,8 @@
     ): Flow<ApiResult<Boolean>> = flow {
         // This parameter takes isUs before code, unlike the add parameter, so arguments must
         // follow its order.
-        val res = withContext(Dispatchers.IO) { Iq6UpdatePortfolio.sendRequest(
-            Iq6UpdatePortfolioDetailRequestParameter(
+        val isSuccess = withContext(Dispatchers.IO) {
+            val res = Iq6UpdatePortfolio.sendRequest(Iq6UpdatePortfolioDetailRequestParameter(
                 index,
                 uid,
                 token,
@@ -173,15 +178,16 @@
                 averagePrice,
                 handlingFee,
                 date
-            )
-        ) }
-
-        if (res is HttpApi.Result.Error) {
-            throw res.toDefaultException()
-        }
-
-        res as HttpApi.Result.Success
-        emit(res.data.isSuccess)
+            ))
+
+            if (res is HttpApi.Result.Error) {
+                throw res.toDefaultException()
+            }
+
+            res as HttpApi.Result.Success
+            res.data.isSuccess
+        }
+        emit(isSuccess)
     }.asApiResult()
 
     /**
@@ -198,21 +204,22 @@
 
         // Order changes go through the same Iq6UpdatePortfolio request as detail edits, differing
         // only in the parameter type.
-        val res = withContext(Dispatchers.IO) { Iq6UpdatePortfolio.sendRequest(
-            Iq6UpdatePortfolioOrderRequestParameter(
+        val isSuccess = withContext(Dispatchers.IO) {
+            val res = Iq6UpdatePortfolio.sendRequest(Iq6UpdatePortfolioOrderRequestParameter(
                 index,
                 uid,
                 token,
                 isUs,
                 codes
-            )
-        ) }
-
-        if (res is HttpApi.Result.Error) {
-            throw res.toDefaultException()
-        }
-
-        res as HttpApi.Result.Success
-        emit(res.data.isSuccess)
+            ))
+
+            if (res is HttpApi.Result.Error) {
+                throw res.toDefaultException()
+            }
+
+            res as HttpApi.Result.Success
+            res.data.isSuccess
+        }
+        emit(isSuccess)
     }.asApiResult()
 }
